The price-history chart dialog is not managed well. If two history answers arrive close together, for example after tapping the history row and then a comparison cell, two charts stack on top of each other. A chart that is still open when the page goes away is never closed. Only one chart should be shown at a time, and none should outlive the page.

Right now historyTip builds the chart and creates a fresh dialog with Tools.createCenterDialog, stores it in chartDialog and shows it. The comment above that call already admits that chartDialog only keeps the newest one. Nothing closes the previous dialog first. The page has a private dismiss() helper that closes chartDialog when it is showing, but the creation path never uses it. Nothing closes the dialog when the activity is torn down either.

There are two ways to start a history request. One is the history row in this page. The other is the comparison grid: DiscountCompareAdapter receives this activity and calls getHistory on it. Both requests are asynchronous. Suppose a user taps the history row and then a grid cell before the first answer comes back. Today the first response shows dialog A. The second response then creates dialog B, shows it over A, and overwrites chartDialog with B. Closing B reveals A, and A is no longer referenced anywhere. With the change, the second historyTip calls dismiss() before creating B, so A closes and only B remains on screen.

The second weakness is the page going away. The success callback in getHistory checks getIsDestroyed, which probably flips only once the activity is actually destroyed. A user who presses back while a history request is pending puts the activity into finishing state first. If the response lands in that gap, historyTip still shows a dialog on an activity that is about to disappear, and Android reports a leaked window. The same leak happens if the system destroys the page while a chart is open. I want two safeguards. First, historyTip returns without creating a dialog when isFinishing() is true. Second, an onDestroy override calls dismiss() and clears chartDialog before handing over to super.onDestroy().

I considered keeping the open dialog and swapping in the new chart view. createCenterDialog builds the dialog around the view it receives, though, so replacing its content would reach into how that helper lays things out. Closing the old dialog and building a new one reuses the existing dismiss() helper and keeps the "newest one wins" rule the comment describes. The difference is that the older dialog is now actually closed. I also thought about ignoring a second response while a chart is showing. That would show stale data when the user deliberately tapped another platform's cell, so replacing is the better behaviour.

Edge cases: when getValuePointsFromHistory yields null, historyTip still returns before any of this, so an empty history leaves an existing chart untouched, as it does today. Calling dismiss() when chartDialog is null or already closed does nothing, because of its existing check. The override must call super.onDestroy() so BaseActivity keeps its own teardown, including whatever sets getIsDestroyed. A test should call historyTip twice with valid history lists and assert that only the second dialog is showing. It should also destroy the activity while a chart is open and assert that no dialog remains showing.

@@ -403,6 +403,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a chart that is still on screen so its window does not outlive the activity.
+        dismiss();
+        chartDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows the price-history chart dialog. getValuePointsFromHistory returns null for
      * an empty list, when every record is too old, or when a date fails to parse, and then no
@@ -486,7 +494,13 @@
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewport(viewport);
 
-        // A new dialog is created on each call; chartDialog keeps only the newest one.
+        // Only one chart is shown at a time: the history row and the comparison grid can both
+        // request a history, so a later response closes the chart still open before showing its own.
+        dismiss();
+        // A response arriving after the page started closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
         chartDialog = Tools.createCenterDialog(this,view);
         if(chartDialog!=null && !chartDialog.isShowing()){
             chartDialog.show();
